The rule for how a tapped folder opens in the cloud list is written out twice, once for normal mode and once for multi-select mode, and each copy compares against the bare number 20497. The copies can drift apart, so a folder could end up opening differently depending on the mode. Please have that rule stated once and used by both modes, give the bare mode and origin numbers readable names, and make the multi-select folder handling easy to follow. This is a restructuring only: every tap must do exactly what it does today.

The click handler fetches the tapped item from the fragment's adapter and then branches on the edit mode. In mode 0 a folder goes through a comparison of getComeFrom with 20497: equality leads to callOpenFileList, anything else to callOpenSubFolder. In the other branch a folder is first checked with callContainsFile. If it is selected it is removed, and if it is not, the very same comparison with the same two outcomes is spelled out again, one level deeper.

That repetition is the weakness. Nothing ties the two comparisons together, and the comment explaining that only the exact value matters sits on the normal-mode copy alone. Anyone who changes how folders open, say to admit a second origin value, has to know that the other copy exists. If they miss it, a folder opens one way in normal mode and another way while the user is selecting, and the compiler has no reason to object.

I want one private method that takes the folder and decides how it opens, called from both modes. The method reads getComeFrom at the moment of the tap, as both copies do now, so I am not storing the value in the constructor. The listener is created in a field initialiser of CloudFragment, which runs before the fragment has been set up, so a value captured there would probably be too early to be useful.

Another way would be to flatten the conditions into a single early test, asking whether the item is a folder that should open, and so merge the two modes. I decided against it. The file and folder split inside each mode is how the handler reads today, and merging would mix the mode check, the file check and the selection check in one expression. It would also make it easy to call callContainsFile in mode 0, where it is not called now. Keeping the outer shape and replacing only the repeated decision is the smaller risk.

The two bare numbers get names as well. Zero becomes a constant for the mode in which a tap opens the row. For 20497 I only know from these lines what it causes, namely that a folder opens as a file list, so the name and its comment describe that effect and do not claim to know which screen the number stands for. Both constants stay private to the listener. The fragment may well have its own constants for these values, which is worth checking, but the listener should not depend on that.

The deselection steps also move into a small method of their own: remove the folder from the selection, update the toolbar, then notify the adapter. Their order has to stay, because the toolbar and the list are refreshed to reflect a selection that has already shrunk. With those three calls grouped under one name, the multi-select folder branch comes down to a single question, whether the folder is selected, with one call for each answer.

Two inputs show that results hold. Take an unselected folder tapped in edit mode 1 with getComeFrom returning 20497. Today callContainsFile is false, the inner comparison is true, and callOpenFileList receives the folder. Afterwards the same false answer leads to the shared method, whose comparison is true, and callOpenFileList receives the same folder. With getComeFrom returning 20498 instead, both versions end in callOpenSubFolder. In mode 0 the 20497 case again reaches callOpenFileList, now through the same method as the edit-mode tap.

The edge to protect is a folder that is already selected. It must be deselected and must not open, whatever getComeFrom says, and the shared method is reached only from the else side, so that holds. The public field, the constructor and the signature of onItemClick keep their form, so the fragment's construction of the listener with itself still compiles and behaves as before.

A test should pin the folder routes as a small table: mode 0 and a non-zero mode, each with 20497 and with some other value, expecting the same opening call in both modes for an unselected folder. One more case should take a selected folder in a non-zero mode and check that removal comes first, then the toolbar update, then the adapter notification, with neither opening call made. The helpers on CloudFragment are called statically, so such a test probably needs static mocking or a fragment prepared with known state.

@@ -17,6 +17,12 @@
 
 public class CloudFileItemClickListener implements ItemClickListener {
 
+    // The edit mode in which a tap opens the row instead of changing the selection.
+    private static final int EDIT_MODE_NORMAL = 0;
+
+    // The getComeFrom value for which a folder opens as a file list.
+    private static final int COME_FROM_OPENS_FILE_LIST = 20497;
+
     public final CloudFragment fragment;
 
     public CloudFileItemClickListener(CloudFragment fragment) {
@@ -29,20 +35,14 @@
         // adapter's current data.
         final DalneTiaFile1 dalneTiaFile1 = CloudFragment.getAdapter(fragment).getItem(position);
         //普通模式
-        if (CloudFragment.getEditMode(fragment) == 0) {
+        if (CloudFragment.getEditMode(fragment) == EDIT_MODE_NORMAL) {
             //文件
             if (dalneTiaFile1.isIsfile()) {
                 CloudFragment.callOpenFileDetail(fragment, dalneTiaFile1);
             }
             //文件夹
             else {
-                // Only the exact value 20497 from getComeFrom chooses callOpenFileList; every
-                // other value goes to callOpenSubFolder.
-                if (CloudFragment.getComeFrom(fragment) == 20497) {
-                    CloudFragment.callOpenFileList(fragment, dalneTiaFile1);
-                } else {
-                    CloudFragment.callOpenSubFolder(fragment, dalneTiaFile1);
-                }
+                openFolder(dalneTiaFile1);
             }
         }
         //多选编辑模式
@@ -57,20 +57,30 @@
             }
             //文件夹
             else {
-                // Tapping a folder that is already in the selection removes it, then refreshes the
-                // toolbar and the whole list so both reflect the smaller selection.
                 if (CloudFragment.callContainsFile(fragment, dalneTiaFile1)) {
-                    CloudFragment.callRemoveFromSelected(fragment, dalneTiaFile1);
-                    fragment.updateToolbar();
-                    CloudFragment.getAdapter(fragment).notifyDataSetChanged();
+                    deselectFolder(dalneTiaFile1);
                 } else {
-                    if (CloudFragment.getComeFrom(fragment) == 20497) {
-                        CloudFragment.callOpenFileList(fragment, dalneTiaFile1);
-                    } else {
-                        CloudFragment.callOpenSubFolder(fragment, dalneTiaFile1);
-                    }
+                    openFolder(dalneTiaFile1);
                 }
             }
         }
     }
+
+    // Opens a folder the same way in every mode. Only the exact value COME_FROM_OPENS_FILE_LIST
+    // from getComeFrom chooses callOpenFileList; every other value goes to callOpenSubFolder.
+    private void openFolder(DalneTiaFile1 folder) {
+        if (CloudFragment.getComeFrom(fragment) == COME_FROM_OPENS_FILE_LIST) {
+            CloudFragment.callOpenFileList(fragment, folder);
+        } else {
+            CloudFragment.callOpenSubFolder(fragment, folder);
+        }
+    }
+
+    // Removes a folder that is already in the selection, then refreshes the toolbar and the whole
+    // list so both reflect the smaller selection.
+    private void deselectFolder(DalneTiaFile1 folder) {
+        CloudFragment.callRemoveFromSelected(fragment, folder);
+        fragment.updateToolbar();
+        CloudFragment.getAdapter(fragment).notifyDataSetChanged();
+    }
 }
